In the allocation list, a tap on the increase button adds one unit ratio, but going back down means retyping the number. Holding that button should take one unit ratio off instead of adding one, never going below zero, so that an overshoot is quick to correct.

The increase button has only a click listener. It takes the item's stored num, adds the unit ratio cast to int, and writes the sum into quantityEdit, whose watcher then fires. Nothing here goes the other way, so one tap too many has to be corrected by hand in the field. That is awkward when the user is counting in whole units and the ratio is something other than one.

I attach the opposite step to a long press on the same button. A separate decrease button would need a new view in the layout, which is a bigger change than this need justifies. The long press starts from num, as the tap does, and writes through quantityEdit, so the host hears about it through the same watcher. The fragment passes that text on to applyInputQuantity, which probably stores it back into num; repeated holds rely on that just as repeated taps already do. Since both gestures end in the same write, I put it in one small helper.

With num 3 and ratio 2, a tap shows 5 today and still will. Holding the button and letting go today should simply count as a tap and also give 5, because the button has no long-press handler of its own; afterwards it gives 1. With num 1 and ratio 2 the subtraction would yield -1, which makes no sense as a quantity, so the result is floored and the field shows 0. I apply the floor only to the decrease, leaving the tap's arithmetic as it is.

The long-press handler has to return true. If it returned false, releasing the button would still trigger the click, which would add the ratio straight after it was taken off. A test should pin down 3 to 1, 1 to 0, and 3 to 5 on a tap, and check that a hold reaches the text listener without a click following it. It is also worth checking that applyInputQuantity accepts "0".

@@ -62,6 +62,14 @@
             longClickListener.onItemLongClick(longClickIndex);
         }
         return false;
+    }
+
+    /**
+     * Writes a quantity into the row's field. The field's watcher then reports it to the text
+     * listener, just as if it had been typed.
+     */
+    private void writeQuantity(BaseRVHolder<ItemStepAllocationGoodsBinding> holder, int quantity) {
+        holder.getBinding().quantityEdit.setText(String.valueOf(quantity));
     }
 
     private void onItemClick(int clickIndex, View view) {
@@ -188,10 +196,14 @@
         // Adds the unit ratio, cast to int, to the item's stored num and writes the sum into the
         // field, which fires the watcher. For example, num 3 with ratio 2 shows 5. The starting
         // value is the item's num, not the text currently in the field.
-        holder.getBinding().increaseButton.setOnClickListener(v -> {
-            int currentValue = goodsInfo.getNum();
-            currentValue += (int) goodsInfo.getUnitRatio();
-            holder.getBinding().quantityEdit.setText(String.valueOf(currentValue));
+        holder.getBinding().increaseButton.setOnClickListener(v ->
+                writeQuantity(holder, goodsInfo.getNum() + (int) goodsInfo.getUnitRatio()));
+
+        // A long press takes the same amount off the stored num, stopping at 0. It is reported as
+        // consumed so that releasing the button does not also count as a tap.
+        holder.getBinding().increaseButton.setOnLongClickListener(v -> {
+            writeQuantity(holder, Math.max(0, goodsInfo.getNum() - (int) goodsInfo.getUnitRatio()));
+            return true;
         });
 
         // The action button is hidden only when snType is 0.
